The max-flow solver only hands back the flow value and the per-edge flows. Callers that need the minimum cut itself, meaning which nodes stay on the source side and which edges separate s from t, have to redo a residual-graph search on their own. The solver already performs that search to verify its result, and then throws it away.

After a call to maxFlow, it should be possible to ask for the source side of a minimum s-t cut. This should also work when maxFlow returns early because s has no out-edges or t has no in-edges. Existing results must not change.

When phase 2 finds the active list empty, maxFlow calls checkMaxFlow. That method checks the flow bounds and conservation, then runs a breadth-first search from s over residual arcs. It goes forward where flow is below capacity and backward where flow is positive, and it only looks at whether t was visited. The visited array is exactly the source side of a minimum cut for a maximum flow, but it stays local to checkMaxFlow and is discarded. There is also a detail that blocks simple reuse: checkMaxFlow returns false before the search when a flow value is out of range or conservation fails, so the search does not always run.

I therefore want the search to stand on its own. I will split checkMaxFlow at the point where the search begins. The bounds and conservation checks stay in checkMaxFlow, which now receives the visited array and ends with the existing "t reachable from s" test. The search becomes a private method, reachableFromSource, that returns the array. maxFlow runs the search once, passes the result to checkMaxFlow, and then collects every node with reached[i] set into a NodeList kept in a new field. Because the split happens at a method boundary, the search body stays as it is. Only its header and its final return change.

I considered a few alternatives. Running a second search purely for the cut would repeat work that is already being done. Storing visited into a field from inside checkMaxFlow would leave the cut missing whenever the earlier checks fail. Computing the cut from the labels after phase 2 would tie it to the label semantics: values above nodeCount in phase 2, and dead nodes reset to maxLabel. Residual reachability is the textbook definition and is easier to trust.

Only the ordering of the work changes. The search now runs before the bounds and conservation checks instead of after them. checkMaxFlow can still print only one of its messages before returning, and "checkMaxFlow failed !" is printed under the same condition as before. The flows written to outFlow and the returned value are untouched. The lines in FlowJobsTest and MinCostFlowSolver that call maxFlow keep compiling and receive the same numbers.

The early-return path needs its own handling, because initFlow never runs there and the flow and capacity arrays are not set up. If s has no out-edges, the set containing s alone is a cut of capacity zero. Otherwise t has no in-edges, and every node except t forms a zero-capacity cut. I use inGraph.nodeArray() for that case, the same call initFlow uses. The new field is set to null right after stats.reset(). That way a call that throws, such as for "source == sink" or a negative capacity, does not leave a cut from an earlier run visible. I will also extend the comment on the early return so it states which cut is recorded.

The public accessor returns a fresh NodeList built through cursor(), the same way deadList is walked, so a caller cannot change the stored list. It returns null until a maxFlow call has finished.

As an example, take edges s→a with capacity 3, a→t with capacity 2 and s→t with capacity 1. The maximum flow is 3: s→a carries 2, a→t carries 2 and s→t carries 1. Today the search from s reaches a through the spare unit on s→a, stops at the saturated a→t and s→t, and only reports that t was not reached. With the new code the same search yields the source side {s, a}. Its cut edges a→t and s→t add up to 3, matching the flow. For a graph where s has no out-edges, maxFlow still returns 0 without touching outFlow, and the cut is {s}.

A test should check four things. On a small graph like the one above, the cut nodes should be exactly s and a. On the FlowJobsTest graph, the capacities of the edges leaving the returned set should sum to the returned value of 5. The accessor should return null on a fresh instance. Finally, the two early-return cases should each yield the zero-capacity cut described above.

@@ -82,6 +82,10 @@
 
     private Statistics stats;
     private boolean use_buckets;
+    /**
+     * Source side of a minimum cut found by the last maxFlow call; null until a call completes.
+     */
+    private NodeList sourceSide;
 
     public PushRelabel() {
         // With factor 5 and 100 edges, a global relabel runs after every 500 inspections.
@@ -89,6 +93,24 @@
         stats = new Statistics();
 
         use_buckets = true;
+    }
+
+    /**
+     * Returns the nodes on the source side of a minimum s-t cut for the last maxFlow call: those
+     * reachable from s in the residual graph, or s alone when s has no out-edges, or every node
+     * but t when t has no in-edges.
+     *
+     * @return a new list of the nodes, or null if maxFlow has not completed
+     */
+    public NodeList minCutSourceSide() {
+        if (sourceSide == null) {
+            return null;
+        }
+        NodeList copy = new NodeList();
+        for (NodeCursor nc = sourceSide.cursor(); nc.valid(); nc.next()) {
+            copy.add(nc.node());
+        }
+        return copy;
     }
 
     /**
@@ -312,9 +334,10 @@
      * Checks the flow bounds and conservation, and that t cannot be reached
      * from s in the residual graph.
      *
+     * @param visited the result of reachableFromSource for the current flow
      * @return true if the flow is a maximum flow
      */
-    private boolean checkMaxFlow() {
+    private boolean checkMaxFlow(boolean[] visited) {
         int[] inFlow = new int[nodeCount];
 
         for (int i = 0; i < edgeCount; i++) {
@@ -337,8 +360,21 @@
             }
         }
 
-        // Breadth-first search over residual arcs from s: forward where capacity remains, backward
-        // where flow is positive.
+        // A residual path to t would still allow more flow, so the flow would not be maximal.
+        if (visited[t.index()]) {
+            System.err.println("checkMaxFlow: t reachable from s!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Breadth-first search over residual arcs from s: forward where capacity remains, backward
+     * where flow is positive.
+     *
+     * @return for each node index, whether the node is reachable from s in the residual graph
+     */
+    private boolean[] reachableFromSource() {
         boolean[] visited = new boolean[nodeCount];
 
         NodeList nl = new NodeList();
@@ -377,12 +413,7 @@
                 ec2.next();
             }
         }
-        // A residual path to t would still allow more flow, so the flow would not be maximal.
-        if (visited[t.index()]) {
-            System.err.println("checkMaxFlow: t reachable from s!");
-            return false;
-        }
-        return true;
+        return visited;
     }
 
     /**
@@ -394,14 +425,26 @@
     public int maxFlow(Graph inGraph, Node s, Node t, CapacityMap capID, EdgeMap outFlow) {
 
         stats.reset();
+        sourceSide = null;
 
         if (t == s) {
             throw new FlowException("source == sink");
         }
 
         // Without an edge out of s or into t no flow exists; this returns before initFlow, so
-        // outFlow is left unchanged.
+        // outFlow is left unchanged. The recorded zero-capacity cut is s alone when s has no
+        // out-edges, and every node but t otherwise.
         if (s.outDegree() == 0 || t.inDegree() == 0) {
+            sourceSide = new NodeList();
+            if (s.outDegree() == 0) {
+                sourceSide.add(s);
+            } else {
+                for (Node n : inGraph.nodeArray()) {
+                    if (n != t) {
+                        sourceSide.add(n);
+                    }
+                }
+            }
             stats.recordTime();
             return 0;
         }
@@ -432,8 +475,17 @@
                     continue;
                 } else {
                     // A failed check is only reported; the flows are still written and returned.
-                    if (!checkMaxFlow()) {
+                    boolean[] reached = reachableFromSource();
+                    if (!checkMaxFlow(reached)) {
                         System.err.println("checkMaxFlow failed !");
+                    }
+                    // The nodes reachable from s in the residual graph form the source side of a
+                    // minimum cut.
+                    sourceSide = new NodeList();
+                    for (int i = 0; i < nodeCount; i++) {
+                        if (reached[i]) {
+                            sourceSide.add(nodes[i]);
+                        }
                     }
                     for (int i = 0; i < edgeCount; i++) {
                         if (hasInfinite && flow[i] == maxCapacity) {
